A hall's record carries its coordinates and address pieces, but it cannot answer any question about where the hall is. Code that shows or sorts halls has to do the maths and string joining itself. It also cannot tell an unset position from a real one, because LAT and LNG read 0.0 either way. I want the record itself to do three things. It should say whether it has a usable position. It should give the distance from that position to a point or to another hall. It should produce a one-line address. A missing position must never appear as a real distance.

Today the class is a pure holder. LAT and LNG are doubles that default to 0.0. DISTANCE is a separate double that only changes through setDISTANCE. The address arrives as four separate strings: PROVINCE, CITY, DISTRICT and ADDRESS. Each accessor just reads or writes its field. The field comments are candid about the gaps. The LAT/LNG comment says an unset pair cannot be told apart from a real zero coordinate. The DISTANCE comment says it is never derived from LAT and LNG. Anyone who wants to know how far a hall is from the user, or to print where it is, has to rebuild that logic outside the record.

The root cause is that the class owns the location data but none of the rules for reading it. The most important missing rule is how to treat 0.0, 0.0. A record that came back without coordinates reads exactly like a hall sitting in the Gulf of Guinea. A naive distance calculation then returns a huge but plausible-looking number instead of saying "unknown".

I want to add a small set of location helpers to this class, since that is where the fields live. The first is hasLocation(). It treats the position as usable only when LAT lies in -90 to 90, LNG lies in -180 to 180, and the pair is not exactly 0.0, 0.0. A NaN fails every range comparison, and an infinity falls outside the ranges, so those are rejected without a separate check. Treating the exact origin as missing is a deliberate choice. No music hall will sit at that spot, and it is the only way to read the unset state given the primitive fields. The range check lives in a private static isValidCoordinate, so incoming target points can be checked the same way.

One alternative the code suggests is to make the setters record that a coordinate was set, for example with a boolean flipped in setLAT and setLNG. I am rejecting it. This record is probably filled by a JSON library writing fields directly, as the StoreDetailBean wrapper around OBJECT suggests. Any flag kept by the setters would stay false for every record parsed from a response. Deriving the answer from the values themselves works however the record was filled.

For distance I use the haversine formula with a private static final EARTH_RADIUS_KM of 6371.0088, the mean Earth radius, and return kilometres. distanceTo(double lat, double lng) returns Double.NaN when this record has no location or the target is out of range. NaN is the honest value: it cannot be mistaken for a real distance, and any comparison against it is false. Returning 0.0 or a negative sentinel would sort the missing halls as nearest, which is exactly the failure I want to avoid. The target point is only range-checked, not rejected at 0.0, 0.0, because a caller who passes a point explicitly means it. The intermediate haversine term can round a hair above 1 for nearly antipodal points, so I clamp it with Math.min before taking the square root. I use asin rather than atan2 so there is only one square root to keep in range.

A second overload, distanceTo(StoreDetail other), measures between two halls. It returns NaN when the other record is null or has no location. Then it hands off to the point version, which checks this record's own location. That keeps the missing-position rule in one place.

Then there is DISTANCE itself. I add updateDistanceFrom(lat, lng), which computes the distance and stores it in DISTANCE. If no distance can be computed, it leaves DISTANCE as it was and returns NaN. That way a value that may have arrived with the record from the server is not replaced by NaN. The method writes kilometres, and its comment says so. Whatever unit the server uses for DISTANCE still has to be checked before a caller mixes server-sent and locally computed values. That is why the method is opt-in and setDISTANCE is untouched. The DISTANCE field comment has to change, because "it is not derived from LAT and LNG here" stops being true. The new wording says DISTANCE changes only through setDISTANCE or updateDistanceFrom, and that nothing recomputes it automatically when LAT or LNG change.

For the address I add composeAddress(String separator). It joins PROVINCE, CITY, DISTRICT and ADDRESS in that order. Each part is trimmed, and a part is skipped when it is null, blank, or equal to the part just before it. That last rule covers a city that is also its own province, where the same name arrives twice in a row. A null separator simply concatenates. When every part is missing the result is an empty string, not null, so it can go straight into a text view. I deliberately avoid a "get" or "is" prefix on these helpers. If the serializer in use introspects getters, a getFullAddress would suddenly appear as a new property in any JSON written from this record. composeAddress, distanceTo, hasLocation and updateDistanceFrom do not look like properties. EARTH_RADIUS_KM is static, so field-based serialization ignores it too.

The header comment of the class also needs mending. It currently says nothing here validates or converts coordinates. The setters still do not, and I keep saying so. I add that a few location helpers read LAT, LNG and the address parts to judge whether a position is usable, to measure distances and to join the address. The LAT/LNG field comment gets a pointer to hasLocation as the way to tell an unset pair from a real one.

Some concrete values. Take a hall with LAT 39.9042 and LNG 116.4074, measured against the point 31.2304, 121.4737. Under the present lines the record can only hand back the raw numbers. Under the new lines distanceTo returns roughly 1,070 km, and updateDistanceFrom stores that same value in DISTANCE. Now take a record whose LAT and LNG were never filled. A caller running haversine from 0.0, 0.0 to the first point would get more than 12,000 km and rank the hall as merely far away. With the new lines, hasLocation is false and distanceTo returns NaN. updateDistanceFrom returns NaN and leaves DISTANCE at whatever it held, 0.0 if nothing set it.

For the address, take PROVINCE "Zhejiang", CITY "Hangzhou", DISTRICT null and ADDRESS " 1 Lake Road ". With ", " the result is "Zhejiang, Hangzhou, 1 Lake Road". Take PROVINCE "Shanghai", CITY "Shanghai" and DISTRICT "Xuhui" with ADDRESS empty. With " " the result is "Shanghai Xuhui".

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and StoreDetailBean still stores and returns the same StoreDetail through setOBJECT. No field is renamed, added to the serialized shape, or given a new default, so parsed responses look exactly as before.

Tests should pin down several cases. A fresh record reports hasLocation false, and distanceTo returns NaN for any target. A record at latitude 0.0 with a non-zero longitude does count as located, since only the exact pair is treated as unset. Out-of-range values such as LAT 91 or LNG -181 are rejected on both the record side and the target side. Distance from a point to itself is 0.0, and the two-hall overload is symmetric. A known pair such as the one above lands within a small tolerance of the expected kilometres. updateDistanceFrom must leave a preset DISTANCE untouched when the record has no position. composeAddress needs cases for all parts null, for adjacent duplicates, for whitespace-only parts and for a null separator.

@@ -2,13 +2,20 @@
  * Mutable record of one hall's details: names, contact and account text, address parts,
  * coordinates with a distance, begin and end time points, a check status, image fields, an
  * ISATTENTION flag and the newest notice. Each field has a plain getter and setter that only read
- * or write it. Nothing here validates or converts values such as coordinates or time points. The
- * nested notice is held by reference, shared with whoever set it.
+ * or write it; the setters do not validate or convert values such as coordinates or time points,
+ * so they are kept as given. A few location helpers read LAT, LNG and the address parts to tell
+ * whether a position is usable, to measure great-circle distances and to join the address into one
+ * line. The nested notice is held by reference, shared with whoever set it.
  */
 package com.galredor.music.bean.storedetail;
 
 public class StoreDetail {
 
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceTo for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     private String HALLPICS;
 
     /**
@@ -54,8 +61,8 @@
     private String MUSICHALL_ID;
 
     /**
-     * LAT and LNG default to 0.0 when never set, which cannot be told apart from a real zero
-     * coordinate.
+     * LAT and LNG default to 0.0 when never set. hasLocation treats the exact pair 0.0, 0.0 as
+     * unset, so distance helpers report Double.NaN for such a record instead of a real distance.
      */
     private double LAT;
 
@@ -95,8 +102,9 @@
     private String MUSICHALLNO;
 
     /**
-     * DISTANCE is only stored and returned; it is not derived from LAT and LNG here, so it stays
-     * 0.0 unless setDISTANCE is called.
+     * DISTANCE changes only through setDISTANCE or updateDistanceFrom, which stores the distance
+     * in kilometres computed from LAT and LNG. Nothing recomputes it when LAT or LNG change, so it
+     * stays 0.0 unless one of those is called.
      */
     private double DISTANCE;
 
@@ -203,6 +211,47 @@
     public double getDISTANCE() {
         return this.DISTANCE;
     }
+    /**
+     * Great-circle distance in kilometres from this hall's LAT and LNG to the given point, using
+     * the haversine formula. Returns Double.NaN when this record has no location (see
+     * hasLocation) or when the given point is out of range, so a missing position is never
+     * reported as a real distance.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.LAT);
+        double lat2 = Math.toRadians(lat);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLng = Math.toRadians(lng - this.LNG) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(a));
+    }
+    /**
+     * Great-circle distance in kilometres between this hall and another one. Returns Double.NaN
+     * when the other record is null or either record has no location.
+     */
+    public double distanceTo(StoreDetail other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.LAT, other.LNG);
+    }
+    /**
+     * Recomputes DISTANCE as the distance in kilometres from the given point and returns it.
+     * When no distance can be computed, DISTANCE is left as it was and Double.NaN is returned,
+     * so a value already delivered with the record is not overwritten.
+     */
+    public double updateDistanceFrom(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        if (!Double.isNaN(distance)) {
+            this.DISTANCE = distance;
+        }
+        return distance;
+    }
     public void setRECOMMENDAPPUSERPHONE(String RECOMMENDAPPUSERPHONE) {
         this.RECOMMENDAPPUSERPHONE = RECOMMENDAPPUSERPHONE;
     }
@@ -273,6 +322,32 @@
     public String getADDRESS() {
         return this.ADDRESS;
     }
+    /**
+     * Joins PROVINCE, CITY, DISTRICT and ADDRESS in that order with the given separator. Each part
+     * is trimmed; a part is skipped when it is null, blank or equal to the part before it, as
+     * happens when a city is also its own province. A null separator joins the parts directly.
+     * Returns an empty string when every part is missing. The fields themselves are not changed.
+     */
+    public String composeAddress(String separator) {
+        String[] parts = {this.PROVINCE, this.CITY, this.DISTRICT, this.ADDRESS};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
     public void setRECOMMENDAPPUSER_ID(String RECOMMENDAPPUSER_ID) {
         this.RECOMMENDAPPUSER_ID = RECOMMENDAPPUSER_ID;
     }
@@ -297,6 +372,20 @@
     public double getLAT() {
         return this.LAT;
     }
+    /**
+     * Reports whether LAT and LNG hold a usable position: LAT must lie in -90 to 90, LNG in -180
+     * to 180, and the pair must not be exactly 0.0, 0.0, which is what an unset record reads.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.LAT, this.LNG) && !(this.LAT == 0.0 && this.LNG == 0.0);
+    }
+    /**
+     * Range check shared by hasLocation and distanceTo. NaN fails every comparison and infinities
+     * fall outside the ranges, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
     public void setMOBILE(String MOBILE) {
         this.MOBILE = MOBILE;
     }
